The row binding for the hot-ranking list works, but the code that refreshes it is hard to read and risky to change. The code that decides which views to refresh is written as bare bit masks such as 0x11, 0x14, 0x800 and 0x8000. It also sets many internal bits that nothing ever reads. The property ids are bare numbers repeated in several places, and visibility is written as 0 and 8. Please restructure how the row refreshes so each rule is stated once and by name. Every view must show exactly what it shows today.

Today every setter ORs a literal bit into dirtyFlags: 1 for the item, 2 for the selection flag, 4 for the rank and 8 for the view model. invalidateAll replaces the flags with 16. executeBindings takes a snapshot and then works with masks written inline: 0x11 for the item group, 0x12 for the selection group, 0x14 for the rank group and 0x10 for the one-time sizing block. On top of that it ORs a long series of extra bits into the local snapshot, namely 0x10000, 0x8000, 1024, 512, 0x1000, 0x800, 0x40, 0x40000, 0x20, 0x20000, 16384, 8192, 256 and 128. Only two of those are ever tested again, 0x8000 and 0x800. Each of them is used to pass one decision from one part of the method to a later part.

That relay is what makes the method hard to follow. The trend icon is a good example. When the item group is dirty, scoreUp == 1 sets 0x10000 and anything else sets 0x8000. A later block tests 0x8000 to pick trend_no or trend_down. A third expression, guarded again by 0x11, puts trend_up back in when scoreUp was true. The medal icon works the same way. The not-first case sets 0x800, a later block picks rank_2 or rank_3 from it, and a final block guarded by 0x14 overrides the result with rank_1 for position 0. It clears the drawable otherwise. To see what a given input produces, you have to trace the bits by hand. None of the written-but-unread bits carries any meaning.

The numbers passed to notifyPropertyChanged (12, 15, 16 and 26) also appear again in setVariable. Nothing ties the two uses together. The visibility values 8 and 0 only make sense because of the comments beside them.

I want the method to say directly what it decides. First I will give the real dirty bits names: DIRTY_HOT_INFO, DIRTY_IS_SELECTED, DIRTY_RANK, DIRTY_VIEW_MODEL and DIRTY_ALL. Their values stay 1, 2, 4, 8 and 16, so the meaning of dirtyFlags does not change. The property ids become named constants with the same values, used both in the setters and in setVariable, and the dispatch order in setVariable stays as it is. These constants are private and dirtyFlags stays public with the same encoding. DataBinderMapperImpl only builds the binding through the public constructor, so nothing outside the class notices.

executeBindings then turns the snapshot into three booleans: hotInfoChanged, selectionChanged and rankChanged. Each one tests its own bit together with DIRTY_ALL. That is exactly what the masks 0x11, 0x12 and 0x14 tested. The sizing block keeps its place and its contents, and its guard only changes from the literal 0x10 to DIRTY_ALL. After it, three private methods do the work: bindSelection, bindHotInfo and bindRank. They are called in the same order the views were updated before: selection visibility first, then the item texts and trend icon, then the rank icon and rank text. The picking of icons moves into two small pure helpers, trendDrawable(int) and rankDrawable(int). Each is a plain if-chain that returns the drawable for one value. The relay bits disappear because the decision and its use now sit in the same place.

I considered two smaller options. One is to keep the single long method and only swap the literals for constants. The relay through 0x8000 and 0x800 would then remain, just with nicer names, which misses the actual difficulty. The other is to move the sizing block into a helper as well. That would add a large cut-and-paste with no gain in clarity, because that block already reads as a flat list. So it stays where it is.

The behaviour has to match case by case, so I checked each rule against the old lines. For selection, safeUnbox(isSelected) being true used to give 8 and now gives View.GONE. False or null used to give 0 and now gives View.VISIBLE. Both scoreText and scoreUpText receive that value, and only when bit 2 or 16 is set.

For the item, a null HotInfo still means count 0, rank 0, scoreUp 0, and a null title, duration and score. The score still goes through String.valueOf with a String-typed local, so null still becomes the text "null". The link-video and rank-time strings use the same resources and arguments as before. rankText still shows the item's own rank, not the list position.

For the trend, scoreUp 1 gives trend_up, 0 gives trend_no, and any other value, such as 3 or -1, gives trend_down. The old chain gave the same three results.

The rank logic needs the most care. The position from setRank is unboxed with safeUnbox, so null still becomes 0 and counts as first place. Before, rankGreaterThan2 set the icon to 8 and the text to 0; otherwise the icon got 0 and the text 8. Now a position at or below LAST_MEDAL_POSITION, which is 2, shows the icon and hides the text, and anything above 2 does the reverse. That is the same split. For the drawable, position 0 gives rank_1 and position 1 gives rank_2. Every other value gives rank_3, including positions above 2, where the icon is hidden anyway, and negative positions, where the old code also chose rank_3 and left the icon visible. The drawable is loaded into rankIcon only when the rank group is dirty, as before.

Two examples. With scoreUp 3 and position 4, the old code sets 0x8000 and picks trend_down. It sets 0x800, fails the == 1 test and picks rank_3. It skips the rank_1 override, then hides the icon and shows the text. The new code calls trendDrawable(3), which returns trend_down, and rankDrawable(4), which returns rank_3. Since 4 > 2, it hides the icon and shows the text. With scoreUp 0 and a null position, the old code produces trend_no and then overrides the drawable with rank_1, leaving the icon visible and the text hidden. The new code unboxes the position to 0, gets trend_no and rank_1, and shows the icon.

One subtle point is the snapshot. The old code read this.hotInfo, this.isSelected and this.index into locals before deciding anything. Those three reads stay, and the locals are passed into the bind methods, so a setter running on another thread during a pass still cannot mix two item values in one pass. The resource lookups for the two formatted strings happen before any text is set, as they did before. They are pure lookups, so their order does not matter.

A few comments need mending. The invalidateAll comment lists the masks 0x11, 0x12, 0x14 and 0x10, and it should name the constants instead. The comments that explained the relay bits go away together with the bits. The explanations that still matter move onto the new methods: the null-item defaults, the note that selected rows hide the score texts, and the note that rankText shows the item's own rank. The class comment and the setter comments stay true. Bit 8 is still set by setViewModel and still affects no view. Sizing and the click listener are still applied only on bit 16.

A test should pin down the outcomes rather than the bits. It should cover trend_up, trend_no and trend_down for scoreUp 1, 0 and 3. It should cover rank_1, rank_2 and rank_3 with the icon visible for positions 0, 1 and 2, and the icon hidden with the text shown for position 4. A null position should behave like 0 and a null item should give the "null" score text. A selected row should hide both score texts. Changing only the selection should leave rankIcon untouched.

@@ -56,6 +56,24 @@
 	public final View.OnClickListener onClickItem;
 	// Flags
 	public long dirtyFlags = -1L;
+
+	// Dirty bits, one per bound variable plus one for full invalidation.
+	private static final long DIRTY_HOT_INFO = 0x1L;
+	private static final long DIRTY_IS_SELECTED = 0x2L;
+	private static final long DIRTY_RANK = 0x4L;
+	private static final long DIRTY_VIEW_MODEL = 0x8L;
+	private static final long DIRTY_ALL = 0x10L;
+
+	// Property ids reported through notifyPropertyChanged and accepted by setVariable.
+	private static final int BR_HOT_INFO = 12;
+	private static final int BR_RANK = 15;
+	private static final int BR_IS_SELECTED = 16;
+	private static final int BR_VIEW_MODEL = 26;
+
+	/**
+	 * Highest zero-based position that still gets a medal icon instead of the rank text.
+	 */
+	private static final int LAST_MEDAL_POSITION = 2;
 
 	/**
 	 * 构造方法
@@ -110,27 +128,27 @@
 	public void setRank(Integer rank) {
 		this.index = rank;
 		synchronized (this) {
-			dirtyFlags |= 4L;
-		}
-		notifyPropertyChanged(15);
+			dirtyFlags |= DIRTY_RANK;
+		}
+		notifyPropertyChanged(BR_RANK);
 		super.requestRebind();
 	}
 
 	public void setHotInfo(HotInfo hotInfo) {
 		this.hotInfo = hotInfo;
 		synchronized (this) {
-			dirtyFlags |= 1L;
-		}
-		notifyPropertyChanged(12);
+			dirtyFlags |= DIRTY_HOT_INFO;
+		}
+		notifyPropertyChanged(BR_HOT_INFO);
 		super.requestRebind();
 	}
 
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 		synchronized (this) {
-			dirtyFlags |= 2L;
-		}
-		notifyPropertyChanged(16);
+			dirtyFlags |= DIRTY_IS_SELECTED;
+		}
+		notifyPropertyChanged(BR_IS_SELECTED);
 		super.requestRebind();
 	}
 
@@ -141,22 +159,22 @@
 	public void setViewModel(MaterialFgVM viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			dirtyFlags |= 8L;
-		}
-		notifyPropertyChanged(26);
+			dirtyFlags |= DIRTY_VIEW_MODEL;
+		}
+		notifyPropertyChanged(BR_VIEW_MODEL);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		if (12 == variableId) {
+		if (BR_HOT_INFO == variableId) {
 			setHotInfo((HotInfo) variable);
-		} else if (16 == variableId) {
+		} else if (BR_IS_SELECTED == variableId) {
 			setIsSelected((Boolean) variable);
-		} else if (15 == variableId) {
+		} else if (BR_RANK == variableId) {
 			setRank((Integer) variable);
-		} else if (26 == variableId) {
+		} else if (BR_VIEW_MODEL == variableId) {
 			setViewModel((MaterialFgVM) variable);
 		} else {
 			variableSet = false;
@@ -180,10 +198,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces rather than ORs: bit 16 alone falls inside every mask tested in
-			// executeBindings (0x11, 0x12, 0x14, 0x10), so one pass refreshes all views and
-			// reapplies sizes.
-			dirtyFlags = 16L;
+			// Replaces rather than ORs: DIRTY_ALL alone is tested together with every group bit in
+			// executeBindings, so one pass refreshes all views and reapplies sizes.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -204,171 +221,13 @@
 		HotInfo hotInfo = this.hotInfo;
 		Boolean isSelected = this.isSelected;
 		Integer rank = this.index;
-		long hotInfoFlags = dirtyFlags & 0x11L;
-		int hotInfoScoreUp;
-		String hotInfoAwemeCountCombine;
-		String hotInfoDurationCombine;
-		boolean scoreUp;
-		String rankConvertNumberToString;
-		String hotInfoScoreConvertNumberToString;
-		String hotInfoTitle;
-		// Runs when the item or the whole row changed. A null item yields count 0, rank 0, and a
-		// null title and duration; a null score becomes the text "null" through String.valueOf.
-		if (hotInfoFlags != 0L) {
-			int hotInfoAwemeCount;
-			String hotInfoDuration;
-			int hotInfoRank;
-			String hotInfoScore;
-			if (hotInfo != null) {
-				hotInfoAwemeCount = hotInfo.getAwemeCount();
-				hotInfoDuration = hotInfo.getDuration();
-				hotInfoScoreUp = hotInfo.getScoreUp();
-				hotInfoRank = hotInfo.getRank();
-				hotInfoTitle = hotInfo.getTitle();
-				hotInfoScore = hotInfo.getScore();
-			} else {
-				hotInfoScore = null;
-				hotInfoAwemeCount = 0;
-				hotInfoDuration = null;
-				hotInfoScoreUp = 0;
-				hotInfoRank = 0;
-				hotInfoTitle = null;
-			}
-			hotInfoAwemeCountCombine = linkVideoText.getResources().getString(com.lorlavel.android.R.string.material_hot_link_video, Integer.valueOf(hotInfoAwemeCount));
-			hotInfoDurationCombine = durationText.getResources().getString(com.lorlavel.android.R.string.material_hot_rank_time, hotInfoDuration);
-			// Only a scoreUp of exactly 1 counts as rising; 0 and any other value go on to the
-			// trend choice below.
-			scoreUp = hotInfoScoreUp == 1;
-			rankConvertNumberToString = String.valueOf(hotInfoRank);
-			hotInfoScoreConvertNumberToString = String.valueOf(hotInfoScore);
-			if (hotInfoFlags != 0L) {
-				if (scoreUp) {
-					// Bit 0x8000 is set only in the not-rising case, and it gates the
-					// trend_no/trend_down choice further down.
-					dirtyFlags |= 0x10000L;
-				} else {
-					dirtyFlags |= 0x8000L;
-				}
-			}
-		} else {
-			hotInfoScoreConvertNumberToString = null;
-			hotInfoAwemeCountCombine = null;
-			hotInfoDurationCombine = null;
-			scoreUp = false;
-			rankConvertNumberToString = null;
-			hotInfoTitle = null;
-			hotInfoScoreUp = 0;
-		}
-
-		long selectedFlags = dirtyFlags & 0x12L;
-		int isSelectedConvertBooleanToVisibility;
-		if (selectedFlags != 0L) {
-			boolean isSelectedConvertBoolean = ViewDataBinding.safeUnbox(isSelected);
-			if (selectedFlags != 0L) {
-				if (isSelectedConvertBoolean) {
-					dirtyFlags |= 1024L;
-				} else {
-					dirtyFlags |= 512L;
-				}
-			}
-			// Selected rows hide both score texts: true gives 8 (View.GONE), while false or null
-			// gives 0 (View.VISIBLE).
-			isSelectedConvertBooleanToVisibility = isSelectedConvertBoolean ? 8 : 0;
-		} else {
-			isSelectedConvertBooleanToVisibility = 0;
-		}
-
-		long rankFlags = dirtyFlags & 0x14L;
-		int index;
-		boolean rankIsFirst;
-		int rankIconVisibility;
-		int rankTextVisibility;
-		if (rankFlags != 0L) {
-			// Position is zero-based: 0 is first, 1 and 2 also use medal icons, and anything above
-			// 2 hides the icon and shows rankText instead. For example, rank 4 gives icon GONE and
-			// text VISIBLE.
-			index = ViewDataBinding.safeUnbox(rank);
-			rankIsFirst = index == 0;
-			boolean rankGreaterThan2 = index > 2;
-			if (rankFlags != 0L) {
-				if (rankIsFirst) {
-					dirtyFlags |= 0x1000L;
-				} else {
-					dirtyFlags |= 0x800L;
-				}
-			}
-			if ((dirtyFlags & 0x14L) != 0L) {
-				if (rankGreaterThan2) {
-					dirtyFlags |= 0x40L;
-					dirtyFlags |= 0x40000L;
-				} else {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x20000L;
-				}
-			}
-			rankIconVisibility = rankGreaterThan2 ? 8 : 0;
-			rankTextVisibility = rankGreaterThan2 ? 0 : 8;
-		} else {
-			index = 0;
-			rankIconVisibility = 0;
-			rankIsFirst = false;
-			rankTextVisibility = 0;
-		}
-
-		long trendFlags = dirtyFlags & 0x8000L;
-		Drawable hotInfoScoreUpConvertObservable;
-		if (trendFlags != 0L) {
-			// Reached only when scoreUp is not 1: 0 selects trend_no, and any other value, say 2
-			// or -1, selects trend_down.
-			boolean scoreUnchanged = hotInfoScoreUp == 0;
-			if (trendFlags != 0L) {
-				if (scoreUnchanged) {
-					dirtyFlags |= 16384L;
-				} else {
-					dirtyFlags |= 8192L;
-				}
-			}
-			hotInfoScoreUpConvertObservable = scoreUnchanged ? ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_no) : ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_down);
-		} else {
-			hotInfoScoreUpConvertObservable = null;
-		}
-
-		long otherRankFlags = dirtyFlags & 0x800L;
-		Drawable rankDrawable;
-		if (otherRankFlags != 0L) {
-			boolean rankIsSecond = index == 1;
-			if (otherRankFlags != 0L) {
-				if (rankIsSecond) {
-					dirtyFlags |= 256L;
-				} else {
-					dirtyFlags |= 128L;
-				}
-			}
-			// Position 1 gives rank_2; position 2 and anything above it give rank_3, though the
-			// icon is hidden above 2.
-			rankDrawable = rankIsSecond ? ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_2) : ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_3);
-		} else {
-			rankDrawable = null;
-		}
-		// 前三名使用图标，第一名单独处理
-		long rankBindFlags = dirtyFlags & 0x14L;
-		// First place overrides with rank_1; otherwise the drawable from the not-first branch
-		// stays. Without a rank bit the drawable is cleared, and it is not applied either.
-		if (rankBindFlags != 0L) {
-			if (rankIsFirst) {
-				rankDrawable = ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_1);
-			}
-		} else {
-			rankDrawable = null;
-		}
-
-		long hotInfoBindFlags = dirtyFlags & 0x11L;
-		// A rising score uses trend_up; otherwise the drawable picked above is used. Example:
-		// scoreUp 1 gives trend_up, 0 gives trend_no, 3 gives trend_down.
-		Drawable trendDrawable = hotInfoBindFlags != 0L ? (scoreUp ? ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_up) : hotInfoScoreUpConvertObservable) : null;
+		// Each group of views is refreshed when its own bit or the full-invalidation bit is set.
+		boolean hotInfoChanged = (dirtyFlags & (DIRTY_HOT_INFO | DIRTY_ALL)) != 0L;
+		boolean selectionChanged = (dirtyFlags & (DIRTY_IS_SELECTED | DIRTY_ALL)) != 0L;
+		boolean rankChanged = (dirtyFlags & (DIRTY_RANK | DIRTY_ALL)) != 0L;
 		// Applied only on full invalidation, so row dimensions and the debounced click listener
 		// are set once after construction, not on every data change.
-		if ((dirtyFlags & 0x10L) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0L) {
 			ImageLoader.setDebouncedClickListener(rootLayout, onClickItem);
 			AutoLayout.setPaddingLeft(rankContainer, 24);
 			AutoLayout.setPaddingRight(rankContainer, 16);
@@ -398,26 +257,95 @@
 			AutoLayout.setTextSize(durationText, 24);
 		}
 
-		if ((dirtyFlags & 0x12L) != 0) {
-			scoreText.setVisibility(isSelectedConvertBooleanToVisibility);
-			scoreUpText.setVisibility(isSelectedConvertBooleanToVisibility);
-		}
-
-		if (hotInfoBindFlags != 0) {
-			TextViewBindingAdapter.setText(scoreText, hotInfoScoreConvertNumberToString);
-			ImageLoader.loadImageWithContext(trendIcon, trendDrawable);
-			// The number shown is the item's own rank from HotInfo, not the position passed to
-			// setRank, which only drives the icon choice and visibility.
-			TextViewBindingAdapter.setText(rankText, rankConvertNumberToString);
-			TextViewBindingAdapter.setText(titleText, hotInfoTitle);
-			TextViewBindingAdapter.setText(linkVideoText, hotInfoAwemeCountCombine);
-			TextViewBindingAdapter.setText(durationText, hotInfoDurationCombine);
-		}
-		if (rankBindFlags != 0) {
-			rankIcon.setVisibility(rankIconVisibility);
-			ImageLoader.loadImageWithContext(rankIcon, rankDrawable);
-			rankText.setVisibility(rankTextVisibility);
-		}
+		if (selectionChanged) {
+			bindSelection(isSelected);
+		}
+		if (hotInfoChanged) {
+			bindHotInfo(hotInfo);
+		}
+		if (rankChanged) {
+			bindRank(rank);
+		}
+	}
+
+	/**
+	 * Selected rows hide both score texts; false or null keeps them visible.
+	 */
+	private void bindSelection(Boolean isSelected) {
+		int visibility = ViewDataBinding.safeUnbox(isSelected) ? View.GONE : View.VISIBLE;
+		scoreText.setVisibility(visibility);
+		scoreUpText.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the texts and the trend icon from the item. A null item yields count 0, rank 0, and
+	 * a null title and duration; a null score becomes the text "null" through String.valueOf.
+	 */
+	private void bindHotInfo(HotInfo hotInfo) {
+		int awemeCount = 0;
+		String duration = null;
+		int scoreUp = 0;
+		int itemRank = 0;
+		String title = null;
+		String score = null;
+		if (hotInfo != null) {
+			awemeCount = hotInfo.getAwemeCount();
+			duration = hotInfo.getDuration();
+			scoreUp = hotInfo.getScoreUp();
+			itemRank = hotInfo.getRank();
+			title = hotInfo.getTitle();
+			score = hotInfo.getScore();
+		}
+		String linkVideo = linkVideoText.getResources().getString(com.lorlavel.android.R.string.material_hot_link_video, Integer.valueOf(awemeCount));
+		String rankTime = durationText.getResources().getString(com.lorlavel.android.R.string.material_hot_rank_time, duration);
+		TextViewBindingAdapter.setText(scoreText, String.valueOf(score));
+		ImageLoader.loadImageWithContext(trendIcon, trendDrawable(scoreUp));
+		// The number shown is the item's own rank from HotInfo, not the position passed to
+		// setRank, which only drives the icon choice and visibility.
+		TextViewBindingAdapter.setText(rankText, String.valueOf(itemRank));
+		TextViewBindingAdapter.setText(titleText, title);
+		TextViewBindingAdapter.setText(linkVideoText, linkVideo);
+		TextViewBindingAdapter.setText(durationText, rankTime);
+	}
+
+	/**
+	 * Position is zero-based: 0 to LAST_MEDAL_POSITION show a medal icon, anything above hides
+	 * the icon and shows rankText instead. For example, rank 4 gives icon GONE and text VISIBLE.
+	 */
+	private void bindRank(Integer rank) {
+		int position = ViewDataBinding.safeUnbox(rank);
+		boolean medal = position <= LAST_MEDAL_POSITION;
+		rankIcon.setVisibility(medal ? View.VISIBLE : View.GONE);
+		ImageLoader.loadImageWithContext(rankIcon, rankDrawable(position));
+		rankText.setVisibility(medal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only a scoreUp of exactly 1 counts as rising. Example: 1 gives trend_up, 0 gives trend_no,
+	 * and any other value, say 3 or -1, gives trend_down.
+	 */
+	private Drawable trendDrawable(int scoreUp) {
+		if (scoreUp == 1) {
+			return ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_up);
+		}
+		if (scoreUp == 0) {
+			return ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_no);
+		}
+		return ViewDataBinding.getDrawableFromResource(trendIcon, DrawableIds.trend_down);
+	}
+
+	/**
+	 * 前三名使用图标，第一名单独处理: position 0 gives rank_1, 1 gives rank_2, and every other
+	 * position gives rank_3, though the icon is hidden above LAST_MEDAL_POSITION.
+	 */
+	private Drawable rankDrawable(int position) {
+		if (position == 0) {
+			return ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_1);
+		}
+		if (position == 1) {
+			return ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_2);
+		}
+		return ViewDataBinding.getDrawableFromResource(rankIcon, DrawableIds.rank_3);
 	}
 
 	@Override
